The home-screen clock always shows 24-hour time, whatever the user picks for 12/24-hour time in the system settings. People who use a 12-hour clock see "21:07" and no AM or PM marker. The view reserved for the AM/PM marker shows the weekday name instead. The clock should follow the system preference. In 12-hour mode it should show the hour without a leading zero and a locale-appropriate AM/PM marker, and the weekday should still appear next to the date. When the user changes the preference, the clock should switch right away rather than waiting for its next scheduled refresh.

Today `updateTime` always takes `Calendar.HOUR_OF_DAY` and pads it to two digits. Its own comment says it does so "regardless of the locale's 12/24-hour setting", so 9:05 PM is always "21:05". The `amPmText` view is named for the AM/PM marker, but it receives `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY`. `dateText` receives `FORMAT_SHOW_DATE`. The layout plainly has a slot for the marker. The code just never uses it for that, so a 12-hour user gets a 24-hour clock with the weekday in the marker slot.

The platform already answers whether the user wants 24-hour time. `android.text.format.DateFormat.is24HourFormat(Context)` reads the `Settings.System.TIME_12_24` value and falls back to the locale's default when the user never set it. I want `updateTime` to ask that on every call. The view itself holds no cached mode, so the next call after any change of preference or locale draws the right form.

In 24-hour mode I keep exactly what happens now. The padded hour and minute go into `hourMinuteText`, the weekday into `amPmText`, and the date into `dateText`. Anyone on a 24-hour setting, which is probably most existing users of this clock, sees no difference.

In 12-hour mode the hour goes through a small helper that maps 0 to 12 and 13–23 to 1–11, and 12 stays 12. It is not padded, because "9:05 PM" is the usual 12-hour form. The minute is still padded, since "9:5" would be wrong. The marker comes from `new DateFormatSymbols().getAmPmStrings()` for the default locale. `Calendar.AM` and `Calendar.PM` are 0 and 1, which match the order of that array, so `calendar.get(Calendar.AM_PM)` can index it directly. I still guard the index and fall back to "AM"/"PM" in case a locale supplies a short array. The weekday no longer has its own slot, so `dateText` gets `FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE` and the weekday sits with the date.

I considered hand-writing an "AM"/"PM" literal, or formatting the whole time through `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. The literal is wrong for many locales. The `DateUtils` route produces a single string with the marker embedded, and the layout deliberately splits hour-minute and marker into two differently sized text views. Keeping the split and sourcing the marker from `DateFormatSymbols` respects both the layout and the locale.

There is a small correctness issue in the present method that this touches anyway. It captures `current` from `System.currentTimeMillis()` and then calls `Calendar.getInstance()` separately, which reads the clock again. A call made right at a minute or day boundary could show the hour and minute from one instant and the date from another. I set the calendar from `current` with `setTimeInMillis`, so the clock fields and the two `DateUtils` strings all describe one instant.

The second half of the request is reacting to a change of preference immediately. The container probably drives `updateTime` on a timer or from a time-tick broadcast, so today a flip of the setting would show up at the next tick at the latest. A minute of the wrong form right after the user changes it looks broken, though. I register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)` that calls `updateTime` from `onChange`.

The observer lives exactly as long as the view is attached. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, which is the usual lifetime for a view-owned observer, and it avoids leaking the view through the content resolver after the launcher drops it. A boolean flag tracks registration so that repeated attach calls do not double-register and a detach without a prior attach does not call `unregisterContentObserver` on an unknown observer. On attach I also call `updateTime` once, so the first frame already uses the current form instead of whatever text the layout starts with. This duplicates a call the container probably makes as well, which is harmless because the method only sets text.

The observer is built with `new Handler()` in a field initializer. That handler binds to the looper of the thread that constructs the view. Views are constructed on the UI thread, so `onChange` runs there, and `updateTime` touching text views from it is safe. I note that in the field's comment so nobody moves the construction elsewhere without thinking.

The public surface stays as it was. `updateTime`, `updateWeatherData`, `onWeatherLoading` and `onWeatherLoadFailed` keep their names and signatures, which matters because the container calls them by name through reflection. The new members are private or protected overrides. The weather methods and the text-size scaling in `initViews` are untouched. `amPmText` is already sized alongside the date, so a short marker fits where a weekday name did.

Worked examples. At 21:07 on a 12-hour setting, the present code shows "21:07", the weekday in `amPmText`, and the date alone in `dateText`. The new code shows "9:07", the locale's PM marker such as "PM", and weekday plus date together in `dateText`. At 00:30 on a 12-hour setting, the present code shows "00:30" and the new code shows "12:30" with the AM marker. At 12:00 it shows "12:00" with PM. At 09:05 on a 24-hour setting, both versions show "09:05" with the weekday and date split exactly as today.

Edge cases are few. `toTwelveHour` must handle both ends of `HOUR_OF_DAY`, 0 and 23, and the noon/midnight pair, which is where 12-hour conversions usually slip. `getAmPmMarker` must not throw for an odd locale, hence the bounds check and fallback. If the setting is unset, `is24HourFormat` uses the locale default, so a 12-hour locale gets 12-hour time without the user touching anything. That is the intended outcome of "follow the system preference". The observer only fires for the explicit setting. Locale changes reach the view through configuration changes and the container's regular refresh.

The `updateTime` comment currently promises 24-hour output regardless of settings, and that becomes false, so I rewrite it to describe both forms and where the weekday goes in each. A test should fix the hour mapping for 0, 1, 11, 12, 13 and 23. It should also check that on a 24-hour setting the three text views receive the same strings as before, that on a 12-hour setting `amPmText` receives the `DateFormatSymbols` marker and `dateText` contains the weekday, and that changing `TIME_12_24` while the view is attached updates `hourMinuteText` without an explicit `updateTime` call and does nothing after detach.

@@ -7,7 +7,11 @@
 package com.android.launcher3.support.clockweather.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 import com.android.launcher3.actions.DisplayUtils;
 import com.android.launcher3.support.weather.util.WeatherUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -55,6 +60,19 @@
     View loadingView;
 
     View failedView;
+
+    /**
+     * Redraws the clock when the system 12/24-hour setting changes. Created on the thread that
+     * builds the view, which is the UI thread, so onChange runs there too.
+     */
+    private final ContentObserver timeFormatObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateTime();
+        }
+    };
+
+    private boolean timeFormatObserverRegistered;
 
     public ClockWeatherView(Context context) {
         super(context);
@@ -126,6 +144,31 @@
         }
     }
 
+    /**
+     * Watches the system 12/24-hour setting while attached so the clock switches form as soon as
+     * the user changes it, instead of waiting for the next updateTime call from outside. Draws the
+     * time once on attach so the first frame already uses the current form.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!timeFormatObserverRegistered) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+            timeFormatObserverRegistered = true;
+        }
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeFormatObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(timeFormatObserver);
+            timeFormatObserverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Expects the map built by ClockWeatherContainer.showWeather; text values go through string
@@ -152,23 +195,40 @@
 
 
     /**
-     * Shows 24-hour time from the current Calendar, so 9:05 reads "09:05" regardless of the
-     * locale's 12/24-hour setting; the view named for AM/PM gets the weekday name and the date
-     * view gets the date, both formatted by DateUtils.
+     * Shows the time in the form the user chose in the system settings, falling back to the
+     * locale's default when none is set. In 24-hour form 9:05 reads "09:05", the view named for
+     * AM/PM gets the weekday name and the date view gets the date. In 12-hour form 21:05 reads
+     * "9:05", the AM/PM view gets the locale's marker and the date view gets weekday and date
+     * together. Dates are formatted by DateUtils.
      */
     public void updateTime() {
         long current = System.currentTimeMillis();
 
+        // Read the clock fields from the same instant the dates are formatted from, so a call made
+        // right at midnight cannot show one day's time with the next day's date
         Calendar calendar = Calendar.getInstance();
-        String hourStr = padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+        calendar.setTimeInMillis(current);
         String minStr = padTwoDigits(calendar.get(Calendar.MINUTE));
-        hourMinuteText.setText(hourStr + ":" + minStr);
-
-        String amPm = DateUtils.formatDateTime(getContext(), current, DateUtils.FORMAT_SHOW_WEEKDAY);
-        amPmText.setText(amPm);
-
-        String date = DateUtils.formatDateTime(getContext(), current, DateUtils.FORMAT_SHOW_DATE);
-        dateText.setText(date);
+
+        if (DateFormat.is24HourFormat(getContext())) {
+            String hourStr = padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+            hourMinuteText.setText(hourStr + ":" + minStr);
+
+            String weekday = DateUtils.formatDateTime(getContext(), current, DateUtils.FORMAT_SHOW_WEEKDAY);
+            amPmText.setText(weekday);
+
+            String date = DateUtils.formatDateTime(getContext(), current, DateUtils.FORMAT_SHOW_DATE);
+            dateText.setText(date);
+        } else {
+            String hourStr = toTwelveHour(calendar.get(Calendar.HOUR_OF_DAY)) + "";
+            hourMinuteText.setText(hourStr + ":" + minStr);
+
+            amPmText.setText(getAmPmMarker(calendar.get(Calendar.AM_PM)));
+
+            String date = DateUtils.formatDateTime(getContext(), current,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+            dateText.setText(date);
+        }
     }
 
 
@@ -200,4 +260,25 @@
     private String padTwoDigits(int num){
         return (num < 10) ? "0" + num : (num+"");
     }
+
+    /**
+     * Maps an hour of day to the 12-hour dial: 0 becomes 12, 13 becomes 1, 12 stays 12.
+     */
+    private int toTwelveHour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return (hour == 0) ? 12 : hour;
+    }
+
+    /**
+     * Returns the default locale's marker for Calendar.AM or Calendar.PM, which are the indexes
+     * of the matching entries in DateFormatSymbols; falls back to "AM" or "PM" if the locale
+     * supplies fewer.
+     */
+    private String getAmPmMarker(int amPm) {
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        if (markers != null && amPm >= 0 && amPm < markers.length) {
+            return markers[amPm];
+        }
+        return (amPm == Calendar.PM) ? "PM" : "AM";
+    }
 }
